The resident list has a confirm-and-dial flow, but the call button on every row is hidden, so staff cannot phone a resident from the list. Holding a finger on a resident's row should start that flow, while a tap keeps opening the details. Because a whole row is easy to hit by mistake, the confirmation should name the resident and show the number to be dialled.

The row sets iv_call_phone to View.GONE unconditionally, so nobody can press it. Yet the click handler still has a complete branch for R.id.iv_call_phone: it shows a toast when phoneNo is empty, and otherwise it asks for confirmation and goes on to permissionCall(vo). The dialling feature is there and only lacks a way in. A row is mostly its content view, whose id leads to ResidentDetailsActivity, so a separate gesture on that same view is the natural entry.

The one-line alternative is to make the button visible again. Hiding it looks like a deliberate layout choice, so I leave it hidden and put a long press on content. The handler branches on the id of the view it receives, so the long press can hand over the call button's view in place of the row. That reuses the empty-number check, the dialog and the permission step without a second dialling path or a special state value. I fetch the button through holder.getView inside the listener, which avoids capturing a local that is not declared final. The comment in the handler speaks of the clicked view's id, which stops being accurate once a long press passes a different view, so it needs rewording.

The return value matters. After handing the event over, the long press must return true, otherwise lifting the finger would also count as a tap and open the details on top of the dialog. If no listener is set, it returns false and the press is treated as unhandled. The content view probably also has a touch effect attached; since ordinary taps get through that, I expect long presses to as well, but it is worth checking on a device.

The prompt needs to change too. "确定拨打该居民电话" says only "this resident", which is tolerable beside a dedicated button but weak when the trigger is a whole row in a scrolling list. Take a record with personName "居民甲" and phoneNo "123": the present line gives "确定拨打该居民电话", and the new one gives "确定拨打居民甲电话：123". With an empty personName and the same number, the text falls back to "确定拨打该居民电话：123", so there is no gap and no "null" in the sentence. With an empty phoneNo, the existing "手机号码为空" toast still appears and no dialog is built.

A test should pin down that a long press on a row reaches the handler with the id iv_call_phone and the right record, that it reports the event as consumed, and that a tap still leads to the details screen. The prompt deserves one case with a name and one without. One limit remains: nothing on the row advertises the gesture, so users have to be told about it, but a visible hint would be a layout decision that I leave alone here.

@@ -283,6 +283,20 @@
             // The call button is hidden on every row, while its click listener below is still
             // attached.
             iv_call_phone.setVisibility(View.GONE);
+            // A long press on the row stands in for the hidden button: the button's view is handed
+            // on, so the listener takes its dial branch.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null == mOnItemClickListener) {
+                        return false;
+                    }
+                    View callView = holder.getView(R.id.iv_call_phone);
+                    mOnItemClickListener.onItemViewClick(callView, holder, item, position, -1);
+                    // Consumed, so that lifting the finger does not also open the details.
+                    return true;
+                }
+            });
             // The relative head path is joined to the image host and sized to the layout-param
             // width; avatar_none is the placeholder.
             ImageUtil.showNetWorkImage(riv_head, ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(com.bs.cloud.Constants.HttpImgUrl, item.personHeader), riv_head.getLayoutParams().width), R.drawable.avatar_none);
@@ -318,8 +332,8 @@
     MultiItemTypeAdapter.OnItemClickListener itemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemViewClick(View view, ViewHolder holder, Object obj, int position, int state) {
-            // obj is the row's ResidentRecordVo. The branch is chosen by the clicked view's id,
-            // not by position.
+            // obj is the row's ResidentRecordVo. The branch is chosen by the id of the view passed
+            // in, not by position. A long press on a row passes the call button's view.
             final ResidentRecordVo vo = (ResidentRecordVo) obj;
             if (view.getId() == R.id.content) {
                 Intent intent = new Intent(baseContext, ResidentDetailsActivity.class);
@@ -330,7 +344,11 @@
                 if (StringUtil.isEmpty(vo.phoneNo)) {
                     Toast.makeText(baseContext, "手机号码为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    ((BaseActivity) getActivity()).showDialog(null, "确定拨打该居民电话", "确定", "取消", new View.OnClickListener() {
+                    // The prompt says who will be dialled and on which number, since a long press
+                    // can easily land on the wrong row.
+                    String who = StringUtil.isEmpty(vo.personName) ? "该居民" : vo.personName;
+                    String message = "确定拨打" + who + "电话：" + vo.phoneNo;
+                    ((BaseActivity) getActivity()).showDialog(null, message, "确定", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             permissionCall(vo);
